When the track selection dialog is opened without a channel, movie or show id, picking an audio or subtitle track changes the player, but the dialog's selected language stays on the default. The panel then contradicts what is playing. The pick should be reflected for as long as that dialog exists, and picking the default row should reset it. Nothing needs to be saved beyond the dialog in that case. Dialogs opened with an id must read and store exactly as today. Please also stop repeating the choice between channel, movie and show in every lookup and click handler.

The dialog can be opened for a TV channel, a movie, a TV show or nothing at all, because all three ids default to null. The last case is real: the movie playback controller passes `movieId = model.movie.value?.id`, which is null whenever that value has no movie yet. So I treat a dialog without an id as a supported state.

In that state the two preference streams are dead ends. `currentAudioLanguage` and `currentSubtitlesLanguage` both fall through to `Observable.just(DEFAULT)`, which emits once and never again. The click handlers still change the player, but their second `when` has no branch for the case where all ids are null, so the pick goes nowhere. The stream that tells the rows which language is selected therefore never learns about it.

Take the audio tab with no id and a format whose `getLanguageOrId()` is "de". Today the click calls `playerAdapter.setAudioFormat(format)`, the audio stream stays at `DEFAULT`, and the rows keep seeing the empty string that `selectedLanguage` makes of `DEFAULT`. The rows probably compare their own language with that value, so the default row stays marked while the German track plays.

The cause is structural as much as it is a missing branch. The question of which id counts is answered four times: once per preference stream and once per click handler. Each click handler then nests another `when` over the tab under every id. Adding a fourth kind of target in that shape means touching all four places, and forgetting one gives exactly this sort of half-working state.

I want to answer that question once, when the dialog is constructed. A private `LanguagePreferences` interface with `observe` and `store` covers everything the dialog needs from a target, and both take the `Selection` they apply to. The `preferences` property picks the implementation by checking `tvChannelId`, then `movieId`, then `tvShowId`, so the earliest id still wins if several are given.

There are three thin implementations over the repositories, and I accept that they look alike. The repositories probably share no common type, since the dialog imports and creates each of them separately. Introducing such a type would reach beyond this dialog. Passing four function references into one class would be shorter, but the pairing of read and write for one tab would be harder to see than in two small `when` expressions.

The fourth implementation, `SessionPreferences`, holds one `BehaviorSubject` per tab, each starting at `DEFAULT`. Storing a language emits it, and storing null emits `DEFAULT` again. With the "de" example, the audio subject now emits "de" after the click, `combineLatest` passes it on while the audio tab is current, and the rows receive "de". A click on the default row brings them back to the empty string. The subtitles subject is untouched throughout, so a pick on one tab cannot leak into the other.

I considered reading the selected track back from the player, which would also survive reopening the dialog. Nothing in the code I am touching offers such a stream, though; the player is only asked for its available formats and told what to do here. So the in-memory pick lives exactly as long as the dialog object. A newly created dialog without an id starts at the default again, even if the player still uses the earlier pick. That is a limit I accept, and the class comment says that the pick belongs to this dialog instance.

Since `observe` takes a tab, it is tempting to replace `combineLatest` with a `switchMap` from `currentSelection` to `preferences.observe(it)`. I am not doing that. With `combineLatest`, both languages are already known when the tab changes, so the right value goes out at once. With `switchMap`, the rows would hold the previous tab's language until the new stream emits, which could briefly mark the wrong row if the repository answers asynchronously.

The stored variants must keep the present difference between audio and subtitles. A null or blank audio value reads as `DEFAULT`, while for subtitles only a null value does, and a blank one passes through. I carry both expressions over literally. An empty subtitles value looks the same to a row either way, so unifying them would gain little and would change what whitespace-only values produce. The explanation moves to the comment on `observe`, next to the contract it qualifies.

In the click handlers I read `currentSelection.value` once and return early when it is null. Today it is read once for the player call and again for the repository write, with `null -> Unit` branches each time. The subject starts with a default, so null is only a matter of the declared type, and a single early return states that better. The order stays the same: first the player is changed, then the pick is stored.

For a dialog with an id nothing should be noticeable. With `tvChannelId` "7" on the subtitles tab and a format that yields "en", the present code calls `setPreferredSubtitlesLanguage("7", "en")` on `tvRepository`. The new code makes the same call through `TvChannelPreferences`. The default row passes null to the same method, as before. I also keep creating all three repositories up front, because whether their creation has effects elsewhere is not a question for this change.

The ids are now needed only while the object is being initialised, so they become plain constructor parameters instead of private properties. Their names, order, types and defaults do not change, so both the positional calls and the calls that name `tvChannelId`, `movieId` or `tvShowId` still compile. Several comments would become false, namely those on the missing-id behaviour, the null branches, the write to the repository and the first non-null id, so they have to be reworded as well.

A test should pin down the case without ids first: picking "de" on the audio tab makes the selected language "de", switching to subtitles shows the empty string, switching back shows "de" again, and the default row resets it. No repository setter may be called during this. A second group should check, for each id, that a format click and a default click reach the right setter with the language and with null. One more case should pass both a channel and a movie id and expect only the channel to be written.

@@ -1,9 +1,10 @@
 /*
  * Shows a side panel at the end edge where the user picks an audio or subtitle track, and stores
- * that pick as the preferred language of one channel, movie or show. The current tab in
+ * that pick as the preferred language of one channel, movie or show. When opened for none of them
+ * it remembers the pick only for its own lifetime. The current tab in
  * currentSelection drives two paths: items switches to that tab's format list with a DEFAULT row
- * in front, and selectedLanguage combines the tab with both stored preferences so rows can mark
- * the active language. A row click changes the player first, then writes the repository.
+ * in front, and selectedLanguage combines the tab with both current picks so rows can mark
+ * the active language. A row click changes the player first, then stores the pick.
  * Subscriptions and the registry's STARTED state exist only between onStart and onStop.
  */
 package com.belvofen.webtv.client.future.ui.dialog
@@ -42,16 +43,16 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * At most one id is acted on. Every lookup and write checks tvChannelId, then movieId, then
- * tvShowId, so if several are given the earliest wins. With none, both preferences read as DEFAULT
- * and clicks change only the player.
+ * At most one id is acted on. tvChannelId is checked first, then movieId, then tvShowId, so if
+ * several are given the earliest wins. With none, clicks change the player and the pick is
+ * remembered by this dialog instance only, starting from DEFAULT on both tabs.
  */
 class TrackSelectionDialog(
     context: Context,
     playerAdapter: ExoPlayerAdapter,
-    private val tvChannelId: String? = null,
-    private val movieId: String? = null,
-    private val tvShowId: String? = null,
+    tvChannelId: String? = null,
+    movieId: String? = null,
+    tvShowId: String? = null,
 ) : AppCompatDialog(context), LifecycleOwner {
 
     companion object {
@@ -71,6 +72,17 @@
     private val moviesRepository = MoviesRepository.getInstance(context)
     private val tvShowsRepository = TvShowsRepository.getInstance(context)
 
+    /**
+     * The only place that decides which id counts. Everything else reads and writes picks through
+     * this property.
+     */
+    private val preferences: LanguagePreferences = when {
+        tvChannelId != null -> TvChannelPreferences(tvRepository, tvChannelId)
+        movieId != null -> MoviePreferences(moviesRepository, movieId)
+        tvShowId != null -> TvShowPreferences(tvShowsRepository, tvShowId)
+        else -> SessionPreferences()
+    }
+
     enum class Selection {
         AUDIO, SUBTITLES
     }
@@ -78,7 +90,7 @@
     /**
      * Starts on AUDIO and replays its latest tab to each new subscriber, so the subscriptions made
      * in onStart get the current tab at once. Click listeners read value synchronously; its type
-     * is nullable, hence the null branches that do nothing.
+     * is nullable, hence the early return that ignores a click without a tab.
      */
     private val currentSelection = BehaviorSubject.createDefault(Selection.AUDIO)
 
@@ -104,27 +116,6 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A null or blank stored audio value maps to DEFAULT, so a stored "" counts as no preference.
-     */
-    private val currentAudioLanguage: Observable<String> = when {
-        tvChannelId != null -> tvRepository.getUserPreferredAudioLanguage(tvChannelId).map { if (it.value.isNullOrBlank()) DEFAULT else it.value!! }
-        movieId != null -> moviesRepository.getUserPreferredAudioLanguage(movieId).map { if (it.value.isNullOrBlank()) DEFAULT else it.value!! }
-        tvShowId != null -> tvShowsRepository.getUserPreferredAudioLanguage(tvShowId).map { if (it.value.isNullOrBlank()) DEFAULT else it.value!! }
-        else -> Observable.just(DEFAULT)
-    }
-
-    /**
-     * Unlike audio, only a null value maps to DEFAULT, and a blank value passes through as is.
-     * Either way the row sees "": selectedLanguage turns DEFAULT into "", and "" stays "".
-     */
-    private val currentSubtitlesLanguage: Observable<String> = when {
-        tvChannelId != null -> tvRepository.getUserPreferredSubtitlesLanguage(tvChannelId).map { if (it.isNull) DEFAULT else it.value!! }
-        movieId != null -> moviesRepository.getUserPreferredSubtitlesLanguage(movieId).map { if (it.isNull) DEFAULT else it.value!! }
-        tvShowId != null -> tvShowsRepository.getUserPreferredSubtitlesLanguage(tvShowId).map { if (it.isNull) DEFAULT else it.value!! }
-        else -> Observable.just(DEFAULT)
-    }
-
-    /**
      * Emits only after all three sources have emitted once, then on any change. Example: tab
      * SUBTITLES with stored subtitles "en" gives "en". Tab AUDIO with nothing stored gives
      * DEFAULT, which the final map turns into "". Both presenters receive it as a binding extra,
@@ -132,8 +123,8 @@
      */
     private val selectedLanguage = Observables.combineLatest(
             currentSelection,
-            currentAudioLanguage,
-            currentSubtitlesLanguage
+            preferences.observe(Selection.AUDIO),
+            preferences.observe(Selection.SUBTITLES)
     ) { current: Selection, currentAudio: String, currentSubtitles: String ->
         when (current) {
             Selection.AUDIO -> currentAudio
@@ -144,35 +135,18 @@
     /**
      * Handles the leading DEFAULT row. A click clears the player's language list for the current
      * tab: audio is passed positionally, subtitles by the subtitlesLanguages name. It then stores
-     * null as the preference for the first non-null id.
+     * null as the pick of that tab, which resets it.
      */
     private val defaultLanguagePresenter: ItemPresenter = TrackSelectionDialogStringBuilder()
             .setLifecycleOwner(this)
             .putExtra(26, selectedLanguage)
             .setOnItemClickListener { _, _, _ ->
-                when (currentSelection.value) {
+                val selection = currentSelection.value ?: return@setOnItemClickListener
+                when (selection) {
                     Selection.AUDIO -> playerAdapter.setPreferredLanguages(emptyList())
                     Selection.SUBTITLES -> playerAdapter.setPreferredLanguages(subtitlesLanguages = emptyList())
-                    null -> Unit
                 }
-
-                when {
-                    tvChannelId != null -> when (currentSelection.value) {
-                        Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, null)
-                        Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, null)
-                        null -> Unit
-                    }
-                    movieId != null -> when (currentSelection.value) {
-                        Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, null)
-                        Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, null)
-                        null -> Unit
-                    }
-                    tvShowId != null -> when (currentSelection.value) {
-                        Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, null)
-                        Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, null)
-                        null -> Unit
-                    }
-                }
+                preferences.store(selection, null)
             }
             .build()
 
@@ -187,29 +161,12 @@
             .setItemVariableId(8)
             .setItemInfoVariableId(14)
             .setOnItemClickListener { _, format, _ ->
-                when (currentSelection.value) {
+                val selection = currentSelection.value ?: return@setOnItemClickListener
+                when (selection) {
                     Selection.AUDIO -> playerAdapter.setAudioFormat(format)
                     Selection.SUBTITLES -> playerAdapter.setSubtitlesFormat(format)
-                    null -> Unit
                 }
-
-                when {
-                    tvChannelId != null -> when (currentSelection.value) {
-                        Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, format.getLanguageOrId())
-                        Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, format.getLanguageOrId())
-                        null -> Unit
-                    }
-                    movieId != null -> when (currentSelection.value) {
-                        Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, format.getLanguageOrId())
-                        Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, format.getLanguageOrId())
-                        null -> Unit
-                    }
-                    tvShowId != null -> when (currentSelection.value) {
-                        Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, format.getLanguageOrId())
-                        Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, format.getLanguageOrId())
-                        null -> Unit
-                    }
-                }
+                preferences.store(selection, format.getLanguageOrId())
             }
             .build()
 
@@ -303,4 +260,79 @@
         disposableMap.values.forEach { it.dispose() }
         disposableMap.clear()
     }
+
+    /**
+     * The audio and subtitles picks of whatever the dialog was opened for.
+     */
+    private interface LanguagePreferences {
+        /**
+         * Emits the pick of the given tab, or DEFAULT while there is none. The repository variants
+         * also read a blank audio value as DEFAULT, but pass a blank subtitles value through as is.
+         * A stored "" looks the same to a row either way: selectedLanguage turns DEFAULT into "".
+         */
+        fun observe(selection: Selection): Observable<String>
+
+        /** Replaces the pick of the given tab. Null resets it. */
+        fun store(selection: Selection, language: String?)
+    }
+
+    private class TvChannelPreferences(private val repository: TvRepository, private val id: String) : LanguagePreferences {
+        override fun observe(selection: Selection): Observable<String> = when (selection) {
+            Selection.AUDIO -> repository.getUserPreferredAudioLanguage(id).map { if (it.value.isNullOrBlank()) DEFAULT else it.value!! }
+            Selection.SUBTITLES -> repository.getUserPreferredSubtitlesLanguage(id).map { if (it.isNull) DEFAULT else it.value!! }
+        }
+
+        override fun store(selection: Selection, language: String?) {
+            when (selection) {
+                Selection.AUDIO -> repository.setPreferredAudioLanguage(id, language)
+                Selection.SUBTITLES -> repository.setPreferredSubtitlesLanguage(id, language)
+            }
+        }
+    }
+
+    private class MoviePreferences(private val repository: MoviesRepository, private val id: String) : LanguagePreferences {
+        override fun observe(selection: Selection): Observable<String> = when (selection) {
+            Selection.AUDIO -> repository.getUserPreferredAudioLanguage(id).map { if (it.value.isNullOrBlank()) DEFAULT else it.value!! }
+            Selection.SUBTITLES -> repository.getUserPreferredSubtitlesLanguage(id).map { if (it.isNull) DEFAULT else it.value!! }
+        }
+
+        override fun store(selection: Selection, language: String?) {
+            when (selection) {
+                Selection.AUDIO -> repository.setPreferredAudioLanguage(id, language)
+                Selection.SUBTITLES -> repository.setPreferredSubtitlesLanguage(id, language)
+            }
+        }
+    }
+
+    private class TvShowPreferences(private val repository: TvShowsRepository, private val id: String) : LanguagePreferences {
+        override fun observe(selection: Selection): Observable<String> = when (selection) {
+            Selection.AUDIO -> repository.getUserPreferredAudioLanguage(id).map { if (it.value.isNullOrBlank()) DEFAULT else it.value!! }
+            Selection.SUBTITLES -> repository.getUserPreferredSubtitlesLanguage(id).map { if (it.isNull) DEFAULT else it.value!! }
+        }
+
+        override fun store(selection: Selection, language: String?) {
+            when (selection) {
+                Selection.AUDIO -> repository.setPreferredAudioLanguage(id, language)
+                Selection.SUBTITLES -> repository.setPreferredSubtitlesLanguage(id, language)
+            }
+        }
+    }
+
+    /**
+     * Used when no id is given. The picks live in memory only, so the rows can still mark the
+     * active language while nothing is saved beyond this dialog.
+     */
+    private class SessionPreferences : LanguagePreferences {
+        private val audio = BehaviorSubject.createDefault(DEFAULT)
+        private val subtitles = BehaviorSubject.createDefault(DEFAULT)
+
+        override fun observe(selection: Selection): Observable<String> = subjectFor(selection)
+
+        override fun store(selection: Selection, language: String?) = subjectFor(selection).onNext(language ?: DEFAULT)
+
+        private fun subjectFor(selection: Selection): BehaviorSubject<String> = when (selection) {
+            Selection.AUDIO -> audio
+            Selection.SUBTITLES -> subtitles
+        }
+    }
 }
